The friend and favorites list misbehaves when a section is collapsed. Collapsing moves that section's rows into a backup list, but removals and lookups only look at the visible lists. If a friend is blocked, hidden or removed while the friends section is collapsed, the row comes back on expanding, and the reported friend count drops to zero. If a favorite is removed while favorites are collapsed, it comes back too. A collapsed favorite is also not recognised as a favorite. All of this should give the same result whether a section is expanded or collapsed.

Collapsing a section follows one pattern. toggleFriends copies friendItems into friendItemsBackup and then clears friendItems. toggleFavorites does the same with favoriteItems and favoriteItemsBackup. Expanding copies the backup back and clears it. So at any moment a section's real rows sit in exactly one of its two lists, chosen by friendsExpanded or favoritesExpanded. The load methods follow the same split and write into the backup while a section is collapsed.

The removal helpers ignore that split. removeFavoriteById scans only favoriteItems and removeFriendById scans only friendItems. Both go backwards and stop at the first match. The block, hide and remove-friend callbacks all go through removeUserFromLists, so on a collapsed section they remove nothing from the list that actually holds the rows. Expanding then puts the departed user back into displayItems and the adapter. After that, the user is shown as a friend although the server and the local database no longer treat them as one.

Here is a concrete case. The friends section is collapsed, friendItems is empty and friendItemsBackup holds users with seq "57" and "58". Blocking "57" today removes nothing from either section list, so the backup stays [57, 58]. The next line reports friendItems.size(), which is 0, to webApiListener, so the host shows zero friends while two are counted in memory. Expanding then shows both users again. With the fix, the backup becomes [58], the reported count is 1, and expanding shows only "58".

The favorites side has two problems. The first is in removeFavoriteCallback, which calls removeFavoriteById only inside the loop that matches the seq against adapter.getItems(). While favorites are collapsed, the adapter's favorite rows have been cleared by clearFavoriteItems, so a user who is only a favorite is probably never found there. The backup keeps the row and expanding shows it again. The second is isFavorite, whose comment already admits that it returns false while favorites are collapsed. The activity probably uses isFavorite(selectedUser) to decide between the favorite and unfavorite actions. A collapsed favorite would then be offered "add to favorites" again.

I fix this in the shared helpers instead of special-casing each callback. removeFavoriteById and removeFriendById now each apply the existing single-removal scan to both the visible list and the backup. I pull that scan into one private method that takes the list, so the rule is written once. Keeping "remove only the last matching row per list" means nothing else changes for an expanded section: the backup is empty then, and the second scan removes nothing. I considered checking the expanded flag and scanning only the list that should hold the rows. Scanning both is just as cheap, though, and it stays correct even if a load method ever leaves stray rows in the other list.

For the count, I add a small private method that returns friendItems.size() while friends are expanded and friendItemsBackup.size() while they are collapsed. The block, hide and remove-friend callbacks report that instead of friendItems.size(). I choose the flag-based branch over summing both sizes. It states the invariant directly, and it does not double count if a future path forgets to clear a backup. For an expanded section the value is the same as today, so the host sees no change in the common case.

In removeFavoriteCallback, I move the removeFavoriteById call out of the adapter loop to just after it. The adapter removal and the displayItems trimming before the margin row still run only when the seq is found among adapter items, because they work on rows that exist only when the section is shown. The section bookkeeping, however, now follows the server result in every case, just as the database write after the loop already does unconditionally. I must not call removeFavoriteById both inside and after the loop. A second call would remove a second row if the same seq appeared twice. So the call moves rather than being duplicated, and the comments on the loop change to say that only the adapter and display updates depend on the match.

There is one visible difference for an expanded section. If the server confirms a removal but the seq is not among the adapter items, favoriteItems now loses that row where it kept it before. That matches the database, which is already written with rank 0 and favorite false in that case, so I consider it part of the fix and not a side effect.

isFavorite becomes a check over favoriteItems and favoriteItemsBackup. It uses a private helper with the same null-safe seq comparison the current loop has, and I rewrite the method's comment. For example, suppose favorites are collapsed with a backup holding seq "12". Today isFavorite on that user returns false because favoriteItems is empty. After the fix it returns true. With favorites expanded, the backup is empty, so every answer is the same as today.

Some things stay as they are. removeDisplayedUser already walks displayItems backwards and removes every match, and a collapsed section has no rows in displayItems, so it needs nothing. The toggle methods, rebuildDisplayList and the load methods already respect the backup lists. Public method names and signatures do not change, so the activity's calls compile and behave as before for expanded sections. The backup lists are created in the same onCreate branch as the section lists, so any path that reaches the new scans already had a non-null visible list and now also has a non-null backup.

A test should collapse friends, block one of two friends, and check three things: the backup shrinks to one row, the reported count is 1, and expanding shows only the remaining friend. A second test should collapse favorites, remove a favorite through the callback, expand, and confirm the row is gone. It should also check that isFavorite returns true for a collapsed favorite and false once it has been removed. A third test should repeat the block case with both sections expanded and confirm the count and lists match today's behaviour.

@@ -138,10 +138,11 @@
 
 						FriendListFragment.this.adapter.getItems();
 						// On success the user is dropped from the adapter, from displayItems and
-						// both section lists, and then the remaining friend count is reported.
+						// both section lists and their backups, and then the remaining friend
+						// count is reported, read from the backup while friends are collapsed.
 						FriendListFragment.this.adapter.removeItemFromAll(userInfo);
 						removeUserFromLists(userInfo.getSeq());
-						FriendListFragment.this.webApiListener.onLongEvent(friendItems.size());
+						FriendListFragment.this.webApiListener.onLongEvent(currentFriendCount());
 
 						// The local row is keyed by the numeric seq, so a non-numeric seq throws
 						// here and lands in the catch below.
@@ -211,7 +212,7 @@
 						FriendListFragment.this.adapter.getItems();
 						FriendListFragment.this.adapter.removeItemFromAll(userInfo);
 						removeUserFromLists(userInfo.getSeq());
-						FriendListFragment.this.webApiListener.onLongEvent(friendItems.size());
+						FriendListFragment.this.webApiListener.onLongEvent(currentFriendCount());
 
 
 						DatabaseService.getInstance(getActivity()).deleteMessage(Integer.valueOf(userInfo.getSeq()));
@@ -241,15 +242,13 @@
 					if (cmd.handleResponse(getActivity(), response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
 						cmd.getResult();
 
-						// The adapter and list updates run only when the seq is found among the
-						// adapter items, and the loop stops at the first match.
+						// The adapter and displayItems updates run only when the seq is found
+						// among the adapter items, and the loop stops at the first match.
 						List<UserInfo> items = FriendListFragment.this.adapter.getItems();
 						String fId = userInfo.getSeq();
 						for (int i = 0; i < items.size(); i++) {
 							if(fId.equals(items.get(i).getSeq())) {
 								FriendListFragment.this.adapter.removeItem(userInfo);
-								// remove the favorite from the favorites section
-								removeFavoriteById(fId);
 								// Stays 0 if no margin row exists, which makes the next loop
 								// remove nothing.
 								int marginIndex = 0;
@@ -271,6 +270,10 @@
 								break;
 							}
 						}
+
+						// remove the favorite from the favorites section and its backup, even
+						// when the section is collapsed and the adapter holds no favorite rows
+						removeFavoriteById(fId);
 
 						// Save to the database
 						DatabaseService databaseService = DatabaseService.getInstance(getActivity());
@@ -304,7 +307,7 @@
 						FriendListFragment.this.adapter.removeItemFromAll(userInfo);
 						removeUserFromLists(userInfo.getSeq());
 						DatabaseService.getInstance(getActivity()).deleteMessage(Integer.valueOf(userInfo.getSeq()));
-						FriendListFragment.this.webApiListener.onLongEvent(friendItems.size());
+						FriendListFragment.this.webApiListener.onLongEvent(currentFriendCount());
 						if (getActivity() != null)
 							getActivity().sendBroadcast(new Intent("norraren.app.futurepia.messenger.fragment.followFeed.refresh"));
 					}
@@ -426,24 +429,37 @@
 	}
 
 	private void removeFavoriteById(String userId) {
-		// Scans from the end and stops at the first match, so only the last row with that seq is
-		// removed.
-		for (int i = favoriteItems.size() - 1; i >= 0; i--) {
-			if (favoriteItems.get(i).getSeq() != null && favoriteItems.get(i).getSeq().equals(userId)) {
-				favoriteItems.remove(i);
+		// A collapsed favorites section keeps its rows in favoriteItemsBackup, so both lists are
+		// searched; otherwise expanding would bring the removed user back.
+		removeLastBySeq(favoriteItems, userId);
+		removeLastBySeq(favoriteItemsBackup, userId);
+	}
+
+	private void removeFriendById(String userId) {
+		// Same rule as removeFavoriteById, for the friends section and its backup.
+		removeLastBySeq(friendItems, userId);
+		removeLastBySeq(friendItemsBackup, userId);
+	}
+
+	/**
+	 * Scans from the end and stops at the first match, so only the last row with that seq is
+	 * removed from the given list.
+	 */
+	private void removeLastBySeq(List<UserInfo> items, String userId) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getSeq() != null && items.get(i).getSeq().equals(userId)) {
+				items.remove(i);
 				break;
 			}
 		}
 	}
 
-	private void removeFriendById(String userId) {
-		// Same single-removal rule as removeFavoriteById, for the friends section.
-		for (int i = friendItems.size() - 1; i >= 0; i--) {
-			if (friendItems.get(i).getSeq() != null && friendItems.get(i).getSeq().equals(userId)) {
-				friendItems.remove(i);
-				break;
-			}
-		}
+	/**
+	 * Number of friend rows, taken from friendItemsBackup while the friends section is collapsed
+	 * and friendItems is empty.
+	 */
+	private int currentFriendCount() {
+		return friendsExpanded ? friendItems.size() : friendItemsBackup.size();
 	}
 
 	/**
@@ -1009,13 +1025,18 @@
     }
 
 	/**
-	 * Matches by seq in favoriteItems only, so while favorites are collapsed (rows moved to the
-	 * backup) it returns false.
+	 * Matches by seq in favoriteItems and in favoriteItemsBackup, so a favorite is still found
+	 * while the favorites section is collapsed.
 	 */
 	public boolean isFavorite(UserInfo userInfo) {
+		return containsSeq(this.favoriteItems, userInfo.getSeq())
+				|| containsSeq(this.favoriteItemsBackup, userInfo.getSeq());
+	}
+
+	private boolean containsSeq(List<UserInfo> items, String seq) {
 		boolean found = false;
-		for(UserInfo f: this.favoriteItems) {
-			if(f.getSeq() != null && f.getSeq().equals(userInfo.getSeq())) {
+		for(UserInfo f: items) {
+			if(f.getSeq() != null && f.getSeq().equals(seq)) {
 				found = true;
 				break;
 			}
